The head picture beside the mood picker is chosen once, when the view is built, and then goes stale. If the account or its face address changes, the old picture stays, because refreshing the view does nothing, and a skin change does nothing either. A failed load is retried at once, so a short network drop can use up every attempt and leave the default head for good.

Refreshing should bring the head in line with the current account and skin, and try again after earlier failures. Retries should be spaced out, with the same number as today. A picture already showing should survive a failed load. An account without its own picture simply keeps the default head.

The head picture is decided in exactly one place today, inside initViews. That code reads this.account, which init fetched a few lines earlier, derives faceKey from the face URL, and then picks one of three outcomes: the default head, a cached bitmap, or the default head plus a queued load. After that, only the two cache events can alter the picture, and they only react to the faceKey fixed at construction.

The class already has the right hook for keeping up to date. refresh is public, init calls it and onSkinChanged calls it, but its body is empty. So a caller who asks for a refresh after an account change gets nothing, and a skin change never causes this class to set the default head again. The cause is that the decision sits in the view lookup code instead of in the method named for it.

The natural move is therefore to take the decision out of initViews and make it the body of refresh. Since init runs refresh straight after initViews, the first paint still happens during construction, and construction and later refreshes share one path. The alternative is to leave initViews alone and write a second, similar branch in refresh, but then two copies of the same rules would have to agree about what counts as a usable face URL.

The account has to be read again on each refresh. Keeping the reference from init would work only if the account object is updated in place, and I cannot count on that, since the manager may well hand out a new one after a switch. Reading it each time covers both cases. I treat a missing account as having no picture, because a skin change that reaches this view while nobody is signed in is harmless today and must not start to throw.

When the key differs from the previous one, everything known about the old face has to go: the waiting retry, the failure count, and the note that a picture is on show. Suppose the face key goes from A to B while A's bitmap is displayed. Under the present lines refresh returns at once, A stays, and a 3005 event for B is ignored because faceKey still equals A. Under the new lines refresh sees the difference and clears the old state. It then shows B from the cache if it is there, or else the default head with B queued. A late event for A no longer matches.

When the key is the same and its bitmap is already on the view, refresh leaves it alone. The bitmap comes from the image cache and not from the skin manager, so a skin change has nothing to alter there. If the default head is on show, refresh sets it again through the skin manager, which is what a skin change needs.

Retries are the second half of the problem. The 3007 branch calls loadFace immediately, so each failure leads straight to the next request. Following the counter with its present values, the first failure stores 0, the next ones store 1, 2 and 3, and each of those four queues a request. The fifth stores 4, which is above 3, and nothing more is asked for. If requests fail fast because the network is down, all of those attempts can be gone almost at once.

I keep the number of retries and only spread them out. With a counter that starts at zero and rises before the check, failures one to four schedule a request after 2000, 4000, 8000 and 16000 milliseconds, and the fifth schedules none. That gives an outage about half a minute to pass. Doubling the wait is cheap to express and avoids pressing a server that is struggling, while the first retry still comes soon enough to be useful to someone looking at the input box.

The map of counts per URL is no longer worth its cost. Events for any URL other than faceKey are dropped before the map is touched, so only one entry ever matters, and the count is now reset whenever the key changes. A plain integer says the same thing more directly. It also removes the odd convention in which the first failure is recorded as 0.

For the delay I prefer a Handler on the main looper over postDelayed on the view itself. On some platform versions a view's removeCallbacks, once the view is detached, does not reach a task that was posted while it was attached, and release may well be called around that time. A handler owned by this object can always cancel its own task. The handler code already updates views directly, so staying on the main thread is also what it needs.

Refresh must not stack requests. A skin change during a load, or during the wait before a retry, should repaint the default head without queuing the same picture twice, so I track whether a load is pending. Once the attempts are used up that flag drops, and the next refresh starts over with a fresh count. The flag relies on every queued request ending in a 3005 or a 3007 event. That is probably how the image manager behaves, but it still has to be checked, because a silently dropped request would hold back later refreshes for the same key.

Two smaller behaviours shift with this. Today a 3007 event for the current URL always puts the default head back, even over a good picture, which can happen if another part of the program reloads the same image and fails. With a delay that would be a visible gap of seconds, so a failure is ignored while the picture is showing. Also, a key for which isNotCommonUrl returns false is currently stored in faceKey, so events for it are still acted on. I treat such an account as having no key at all, which matches the decision to request nothing for it.

On release the waiting task has to be cancelled, or it would queue a load for a view that no longer listens for the answer. Because refresh now does real work, a skin change arriving after release would start a load as well, so refresh does nothing from that point on, just as it does nothing today. The static visible flag and the hide and selectEmotion methods, which the listener classes in this package use, are outside all of this and keep their signatures.

Tests should pin down the delays and the stop after the fifth failure, and that a 3005 event cancels a waiting retry even if the bitmap is missing from the cache. They should check that changing the account between refreshes swaps the picture, that an event for the previous key has no effect, and that two refreshes during one load queue a single request. A last pair should cover a refresh after the attempts run out, which must queue again, and one after release, which must not.

@@ -3,12 +3,15 @@
  * 1-based index, and reports each choice through the app message handler. An anchor view set by
  * bindAnchor takes focus while the picker reel is open. show opens the reel and hide closes it.
  * selectEmotion closes it, updates the selection marks and dispatches message 1046 with the new
- * index. The head image comes from the remote image cache, and cache events 3005 and 3007 from the
- * shared dispatcher either apply the cached bitmap or queue the image again under a retry limit.
+ * index. The head image comes from the remote image cache; refresh matches it to the current account
+ * and skin. Cache events 3005 and 3007 from the shared dispatcher either apply the cached bitmap or
+ * schedule another load, with a growing delay and under a retry limit.
  */
 package com.tencent.WBlog.component.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +34,6 @@
 import com.tencent.weibo.stat.StatReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MicroBlogInputEmotion extends RelativeLayout implements CacheEventListener, SkinChangeListener {
    /**
@@ -55,10 +57,42 @@
     */
    private int selectedIndex;
    /**
-    * Counts handled 3007 events per face URL; loadFace stops queuing a URL once its count is above
-    * 3, and a 3005 event for that URL removes its entry.
-    */
-   private HashMap<String, Integer> faceRetryCounts;
+    * Image type of the head picture, used both for the cache lookup and for the load request.
+    */
+   private static final int FACE_IMAGE_TYPE = 0;
+   /**
+    * How many times a failed load is repeated before the default head is kept.
+    */
+   private static final int MAX_FACE_RETRIES = 4;
+   /**
+    * Wait before the first retry; every further retry waits twice as long as the one before.
+    */
+   private static final long FACE_RETRY_DELAY_MS = 2000L;
+   /**
+    * Counts the 3007 events for faceKey since its load was last started afresh.
+    */
+   private int faceFailures = 0;
+   /**
+    * True while a load of faceKey is queued or a retry is waiting, so that refresh does not queue
+    * the same picture twice.
+    */
+   private boolean facePending = false;
+   /**
+    * True while headImage shows the bitmap for faceKey, false while it shows the default head.
+    */
+   private boolean faceShown = false;
+   private boolean released = false;
+   /**
+    * An own handler rather than View.postDelayed, so that a waiting retry can be cancelled whether
+    * or not the view is attached to a window.
+    */
+   private final Handler faceRetryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable faceRetryTask = new Runnable() {
+      @Override
+      public void run() {
+         MicroBlogInputEmotion.this.requestFace();
+      }
+   };
    private ReelUpdownAnimRelativeLayout reelLayout;
    private View.OnClickListener emotionClickListener;
    /**
@@ -70,7 +104,6 @@
    public MicroBlogInputEmotion(Context context) {
       super(context);
       this.selectedIndex = 0;
-      this.faceRetryCounts = new HashMap<String, Integer>();
       this.emotionClickListener = new EmotionClickListener(this);
       this.maxEmotions = 3;
       this.init((AttributeSet)null);
@@ -79,7 +112,6 @@
    public MicroBlogInputEmotion(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.selectedIndex = 0;
-      this.faceRetryCounts = new HashMap<String, Integer>();
       this.emotionClickListener = new EmotionClickListener(this);
       this.maxEmotions = 3;
       this.init(attrs);
@@ -87,7 +119,6 @@
 
    private void init(AttributeSet attrs) {
       this.appInterface = MicroblogAppInterface.getInstance();
-      this.account = this.appInterface.getAccountManager2().getAccount();
       this.messageHandler = MicroblogAppInterface.getInstance().getMessageHandler();
       this.imageManager = this.appInterface.getRemoteResourceManager();
       // Registered here and removed only in release, so until release is called the dispatcher
@@ -102,22 +133,7 @@
    private void initViews() {
       this.headImage = (ImageView)this.findViewById(R.id.img_head);
       this.headImage.setOnClickListener(this.emotionClickListener);
-      // With no face URL, or when WBlogUtils.isNotCommonUrl returns false for the small-size key,
-      // the default head is shown and nothing is requested; otherwise a cached bitmap is used
-      // directly, and only a cache miss shows the default and queues a load.
-      if(!TextUtils.isEmpty(this.account.faceUrl)) {
-         this.faceKey = DisplayUtils.appendSmallSize(this.account.faceUrl);
-         if(!WBlogUtils.isNotCommonUrl(this.faceKey)) {
-            this.appInterface.getSkinManager().setSkinImage(this.headImage, R.drawable.wb_head_default);
-         } else if(this.imageManager.cacheForType(0).containsKey(this.faceKey)) {
-            this.headImage.setImageBitmap(this.imageManager.cacheForType(0).get(this.faceKey));
-         } else {
-            this.appInterface.getSkinManager().setSkinImage(this.headImage, R.drawable.wb_head_default);
-            this.loadFace(this.faceKey, 0);
-         }
-      } else {
-         this.appInterface.getSkinManager().setSkinImage(this.headImage, R.drawable.wb_head_default);
-      }
+      // The picture itself is chosen by refresh, which init calls once the views are set up.
 
       this.emotionImage = (ImageView)this.findViewById(R.id.img_emotion);
       this.reelLayout = (ReelUpdownAnimRelativeLayout)this.findViewById(R.id.img_emotion_rl);
@@ -228,13 +244,75 @@
 
    }
 
-   // Requests the face image unless it has already failed too often
-   private void loadFace(String key, int type) {
-      // A URL with no entry counts as 0. Trace: the first load is queued, and so are the retries
-      // after counts 0, 1, 2 and 3; the fifth 3007 event sets the count to 4, and no further
-      // request is queued.
-      if((this.faceRetryCounts.get(key) == null ? 0 : this.faceRetryCounts.get(key).intValue()) <= 3) {
-         this.imageManager.enqueueImage(key, type, false, 10.0F, false, true, 0, 0);
+   /**
+    * Reads the account again, so that a changed account or face URL is picked up. Returns null when
+    * only the default head applies: no account, no face URL, or WBlogUtils.isNotCommonUrl returning
+    * false for the small-size key.
+    */
+   private String currentFaceKey() {
+      this.account = this.appInterface.getAccountManager2().getAccount();
+      if(this.account == null || TextUtils.isEmpty(this.account.faceUrl)) {
+         return null;
+      }
+
+      String key = DisplayUtils.appendSmallSize(this.account.faceUrl);
+      return WBlogUtils.isNotCommonUrl(key) ? key : null;
+   }
+
+   private void showDefaultHead() {
+      this.appInterface.getSkinManager().setSkinImage(this.headImage, R.drawable.wb_head_default);
+   }
+
+   /**
+    * Puts the bitmap for faceKey on the head image if the cache holds it, and returns whether it
+    * did. Once the picture is shown, no retry is needed any more.
+    */
+   private boolean showCachedFace() {
+      if(!this.imageManager.cacheForType(FACE_IMAGE_TYPE).containsKey(this.faceKey)) {
+         return false;
+      }
+
+      this.headImage.setImageBitmap(this.imageManager.cacheForType(FACE_IMAGE_TYPE).get(this.faceKey));
+      this.faceShown = true;
+      this.resetFaceLoad();
+      return true;
+   }
+
+   private void requestFace() {
+      this.facePending = true;
+      this.imageManager.enqueueImage(this.faceKey, FACE_IMAGE_TYPE, false, 10.0F, false, true, 0, 0);
+   }
+
+   // Cancels a waiting retry and forgets earlier failures
+   private void resetFaceLoad() {
+      this.faceRetryHandler.removeCallbacks(this.faceRetryTask);
+      this.faceFailures = 0;
+      this.facePending = false;
+   }
+
+   private void onFaceLoaded() {
+      // The bitmap is applied only if the cache holds it when the event arrives; if not, the
+      // default head stays until the next refresh.
+      if(!this.showCachedFace()) {
+         this.resetFaceLoad();
+      }
+   }
+
+   /**
+    * Failures 1 to 4 schedule a retry after 2, 4, 8 and 16 seconds; the fifth gives up until
+    * refresh starts the load afresh.
+    */
+   private void onFaceFailed() {
+      // A failed reload of the same URL is no reason to drop a picture that is already shown.
+      if(this.faceShown) {
+         return;
+      }
+
+      ++this.faceFailures;
+      this.faceRetryHandler.removeCallbacks(this.faceRetryTask);
+      this.facePending = this.faceFailures <= MAX_FACE_RETRIES;
+      if(this.facePending) {
+         this.faceRetryHandler.postDelayed(this.faceRetryTask, FACE_RETRY_DELAY_MS << (this.faceFailures - 1));
       }
    }
 
@@ -243,7 +321,8 @@
     * empty lists.
     */
    public void release() {
-      this.faceRetryCounts.clear();
+      this.released = true;
+      this.resetFaceLoad();
       this.appInterface.getMessageDispatcher().removeCacheListener(3005, this);
       this.appInterface.getMessageDispatcher().removeCacheListener(3007, this);
       this.emotionViews.clear();
@@ -252,36 +331,21 @@
 
    @Override
    public void handleCacheEvent(Message message) {
-      // Only events whose URL equals the current faceKey are handled; events for any other image
-      // are ignored.
+      if(message.what != 3005 && message.what != 3007) {
+         return;
+      }
+
+      // Only events whose URL equals the current faceKey are handled; events for any other image,
+      // including the face of a previous account, are ignored.
+      ImageRequest request = (ImageRequest)message.obj;
+      if(TextUtils.isEmpty(this.faceKey) || !this.faceKey.equals(request.url)) {
+         return;
+      }
+
       if(message.what == 3005) {
-         ImageRequest request = (ImageRequest)message.obj;
-         if(!TextUtils.isEmpty(this.faceKey) && this.faceKey.equals(request.url)) {
-            if(this.faceRetryCounts.containsKey(request.url)) {
-               this.faceRetryCounts.remove(request.url);
-            }
-
-            // The bitmap is applied only if the cache holds it when the event arrives.
-            if(this.imageManager.cacheForType(0).containsKey(request.url)) {
-               this.headImage.setImageBitmap(this.imageManager.cacheForType(0).get(request.url));
-            }
-         }
-      } else if(message.what == 3007) {
-         ImageRequest request = (ImageRequest)message.obj;
-         if(!TextUtils.isEmpty(this.faceKey) && this.faceKey.equals(request.url)) {
-            // The first 3007 event for a URL stores 0 rather than 1, so the count stays one below
-            // the number of events.
-            if(this.faceRetryCounts.containsKey(request.url)) {
-               int count = this.faceRetryCounts.get(request.url).intValue();
-               this.faceRetryCounts.put(request.url, count + 1);
-            } else {
-               this.faceRetryCounts.put(request.url, 0);
-            }
-
-            this.loadFace(request.url, 0);
-            // The default head is shown while the retry, if one was queued, is pending.
-            this.appInterface.getSkinManager().setSkinImage(this.headImage, R.drawable.wb_head_default);
-         }
+         this.onFaceLoaded();
+      } else {
+         this.onFaceFailed();
       }
 
    }
@@ -292,6 +356,32 @@
       this.refresh();
    }
 
+   /**
+    * Brings the head image in line with the current account and skin. A picture already shown for
+    * the same face is kept; otherwise the cached bitmap is used, and only a cache miss shows the
+    * default head and queues a load, unless one is still pending. Does nothing after release.
+    */
    public void refresh() {
+      if(this.released) {
+         return;
+      }
+
+      String key = this.currentFaceKey();
+      if(!TextUtils.equals(key, this.faceKey)) {
+         this.resetFaceLoad();
+         this.faceKey = key;
+         this.faceShown = false;
+      }
+
+      if(this.faceShown || (this.faceKey != null && this.showCachedFace())) {
+         return;
+      }
+
+      this.showDefaultHead();
+      if(this.faceKey != null && !this.facePending) {
+         // Nothing is under way, so earlier failures no longer count against this load.
+         this.faceFailures = 0;
+         this.requestFace();
+      }
    }
 }
